The FII/DII screen shows a cash trend section and a derivative section, each made of a table, a share panel and a how-to-read label. Today the binding only hands these out as separate fields, so code that wants to take one market off the screen must know which pieces belong together and switch each one itself. Forgetting one leaves a stray label or share panel behind. Let callers show or hide either section as a whole, and ask whether it is currently shown. Nothing should change for code that never uses this.

The binding is a flat holder. Its constructor copies each argument into a field, and the only behaviour beyond that is getRoot, bind and inflate. That is enough for reading and filling single views, but it says nothing about which views form one part of the screen. The names carry that knowledge: there is a cash trend label and a derivative label, and the capital market table and the derivative table sit beside them.

The need shows up in how the screen is driven. The fragment sets the visibility of cashTrendHowToReadText and derivativeHowToReadText one by one, each through the nullable binding. Taking a whole market off the screen in that style means repeating the statement for the table, the share panel and the label, twice over if both markets can be hidden. A missed statement still compiles and leaves a label explaining a table that is gone.

I want the grouping to live in the binding, because this is the one class that already knows every view by role. Putting it in the fragment would work for one caller, but the pairing of table, panel and label is a fact about the layout, and a second caller would have to rediscover it. The pairing of the capital market table with the cash trend pieces is my reading of the names; it is probably right, since the other table is explicitly the derivative one, but it deserves a glance at the layout.

The awkward piece is the share panel. The label and the table are plain views I can switch directly, while the panel reaches callers as a nested ImageTextBinding. I could ask that object for its root, and it probably offers one. However, bind has already found the included root as a View before wrapping it, so I prefer to keep that reference. It is certainly the view that was looked up, and it leaves this class independent of what the nested type exposes.

Keeping the roots means two more private fields, two more constructor parameters and two more arguments at the single construction site. The constructor is private and bind is its only caller, so no outside code is affected. The new pair has the same hazard that the constructor comment already warns about: both are View, and swapping them compiles. I therefore extend that comment, put the pair last in both lists and keep cash trend before derivative, as the labels already are.

For the public surface I choose a setter and an is-getter per section. Kotlin callers can then use them as a property, which matches how the fragment already writes isVisible and isRefreshing. A single method taking a section constant would need a new type for just two values, and a method taking two booleans would force a caller who cares about one market to state something about the other.

Hidden should mean GONE rather than INVISIBLE. The point is to remove a market from the page, and INVISIBLE would keep an empty gap the height of the table. The setter takes a boolean, so the choice between the two constants is made in one private helper that runs over the three views. Both sections go through that helper, which keeps them from drifting apart.

The getter needs a definition, because the three pieces can still be changed separately through the public fields. Requiring all three to be visible would report a section as hidden merely because its label is switched off, which is a legitimate state. I let the table decide, as it holds the actual figures. With the table visible and the label gone, the cash trend getter answers true; with the table gone and the label visible, it answers false.

Here is a concrete case. Suppose all six pieces are visible and the caller wants only the cash trend. Under the present lines, setting derivativeHowToReadText to GONE hides that label and nothing else, so the derivative table and its share panel stay until two more statements deal with them. With the new setter called with false for the derivative section, the table, the share root and the label all become GONE, the getter returns false, and the three cash trend views are not touched.

The reverse case deserves care. If a caller has hidden only the cash trend label and then sets that section visible, the label comes back too, because showing the section means showing all of it. Remembering an earlier per-view state would require extra bookkeeping that goes stale as soon as someone writes to a public field. I would rather state the simple rule in the comment: a caller who wants the section without its label hides the label afterwards.

Existing callers see no difference. The public fields keep their names and types, inflate and bind keep their signatures, and neither of them calls the new setters, so a freshly inflated screen looks exactly as the layout describes it. I leave the dividers, the banners and the other included blocks alone. Their names do not tie them clearly to one market, and guessing wrong would hide something that belongs to both. If a divider looks odd once a section is gone, the caller can still reach it through its own field.

A test should inflate the layout, hide one section and check that exactly its three views are GONE while the visibility of the other three is unchanged, then do the same for the other section. That catches a swap of the two share roots, which is a mistake the compiler will not find. It should also show a section again after its label was hidden separately and expect all three views to be VISIBLE, and it should check that the getter follows the table alone when only the label is switched off.

@@ -5,7 +5,8 @@
  * banner-ad binding type and two the divider type. inflate creates the layout and calls bind,
  * which looks up the children in a fixed order, wraps each included root with its own binding
  * class's bind, and throws an exception naming the first id it cannot find. getRoot returns the
- * root cast to FrameLayout.
+ * root cast to FrameLayout. The cash trend and derivative sections, each a table with its share
+ * panel and how-to-read label, can also be shown, hidden and queried as a whole.
  */
 package app.binding;
 
@@ -28,6 +29,14 @@
     private final FrameLayout rootView;
 
     /**
+     * The included roots behind cashTrendWhatsappShare and derivativeWhatsappShare, kept as plain
+     * views so that a share panel can be shown or hidden together with the rest of its section.
+     */
+    private final View cashTrendShareRoot;
+
+    private final View derivativeShareRoot;
+
+    /**
      * Both banner fields share one binding type. They wrap different included instances, told
      * apart only by the ids they were found by: banner_ad_view for this one and
      * bottom_banner_ad_view for the next.
@@ -72,8 +81,8 @@
     /**
      * Private, and bind is its only caller, passing arguments in the same order as the parameters.
      * Several parameters share a type: two banner bindings, two dividers, two tables, two share
-     * panels and two labels. Swapping any pair in either list would compile and silently cross the
-     * fields.
+     * panels, two labels and, at the end, the plain roots of the two share panels. Swapping any
+     * pair in either list would compile and silently cross the fields.
      */
     private FiiDiiDataBinding(FrameLayout rootView,
                               PartialBannerAdTemplateCardItemBinding bannerAdView,
@@ -88,7 +97,8 @@
                               SwipeRefreshLayout swipeRefreshContainer,
                               AppCompatTextView cashTrendHowToReadText,
                               AppCompatTextView derivativeHowToReadText,
-                              AnimatedEmptyViewBinding emptyScreen) {
+                              AnimatedEmptyViewBinding emptyScreen,
+                              View cashTrendShareRoot, View derivativeShareRoot) {
         this.rootView = rootView;
         this.bannerAdView = bannerAdView;
         this.bottomBannerAdView = bottomBannerAdView;
@@ -105,6 +115,8 @@
         this.cashTrendHowToReadText = cashTrendHowToReadText;
         this.derivativeHowToReadText = derivativeHowToReadText;
         this.emptyScreen = emptyScreen;
+        this.cashTrendShareRoot = cashTrendShareRoot;
+        this.derivativeShareRoot = derivativeShareRoot;
     }
 
     @Override
@@ -240,7 +252,8 @@
                     fiiDiiCashDataBinding, fiiIndexStockDataBinding,
                     fnoBanListBinding, swipeRefreshContainerBinding,
                     cashTrendHowToReadText,
-                    derivativeHowToReadText, emptyScreenBinding);
+                    derivativeHowToReadText, emptyScreenBinding,
+                    includeCashTrendWhatsappShare, includeDerivativeWhatsappShare);
         }
         // For example, with every id up to include_fno_ban_list found but swipe_refresh_container
         // missing, id still equals R.id.swipe_refresh_container, and the message carries its full
@@ -261,4 +274,46 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows or hides the whole cash trend section: the capital market table, its share panel and
+     * its how-to-read label. Showing makes all three visible, even one that was hidden on its own
+     * before; to show the section without its label, hide the label afterwards.
+     */
+    public void setCashTrendSectionVisible(boolean visible) {
+        setSectionVisible(visible, fiiDiiCapitalMarketTable, cashTrendShareRoot,
+                cashTrendHowToReadText);
+    }
+
+    /**
+     * The table alone decides, since the share panel and the label can be switched separately
+     * through their public fields.
+     */
+    public boolean isCashTrendSectionVisible() {
+        return fiiDiiCapitalMarketTable.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole derivative section: the derivative market table, its share panel
+     * and its how-to-read label. The same rules apply as for the cash trend section.
+     */
+    public void setDerivativeSectionVisible(boolean visible) {
+        setSectionVisible(visible, fiiDiiDerivativeMarketTable, derivativeShareRoot,
+                derivativeHowToReadText);
+    }
+
+    /**
+     * Decided by the derivative market table alone, as for the cash trend section.
+     */
+    public boolean isDerivativeSectionVisible() {
+        return fiiDiiDerivativeMarketTable.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        // GONE rather than INVISIBLE, so that a hidden section leaves no gap in the page.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
 }
